While the camera listens for location, every fix from either GPS or the network provider replaces the stored one. Network fixes usually keep arriving after GPS has locked on, so a precise GPS position is soon swapped for a coarse one. Photos and videos then get tagged with a position that can be hundreds of metres off, even though a much better fix came in only seconds earlier. The stored fix should only be replaced by one that is actually better, because it is clearly newer or at least as accurate. A precise fix must still give way once it has gone stale.

Today the listener's onLocationChanged applies one test: a fix at exactly latitude 0 and longitude 0 is dropped, and anything else is copied into mLastLocation. The comment above that test says so outright: any other fix replaces the stored one, whichever provider sent it. Updates are requested from both GPS_PROVIDER and NETWORK_PROVIDER with the same 1000 ms interval and no minimum distance. Two streams therefore feed one slot, and the slot keeps whichever fix came last.

That is the cause of the bad geotags. When GPS has a lock its fixes carry an accuracy of a few metres. Network fixes are typically tens or hundreds of metres wide, and nothing in the listener looks at accuracy, provider or time. So the last-arriving fix wins even when it is much worse. getCurrentLocation then hands that coarse fix to the camera and camcorder activities, which use it for tagging.

I want a replacement rule that weighs age against accuracy. A fix that is clearly newer than the stored one should win whatever its accuracy, so a precise fix taken long ago cannot pin the tag. A fix that is clearly older should never win. Between those bounds the more accurate fix should win. A newer fix with equal accuracy should also win. A newer fix that is only a little less accurate should win only when it comes from the same provider as the stored fix. That last rule lets a moving GPS track update itself, while a network fix cannot undercut a GPS fix of similar age. I use two minutes as the age bound and 200 metres as the tolerated loss in accuracy, each held in a named constant next to PROVIDERS.

Another way would be to favour GPS outright, for example by dropping network fixes whenever a GPS fix is stored. That fails in the case that matters: indoors GPS stops updating and its last fix goes stale, and the network fix is then the better answer. Registering only the better provider is also wrong, because startReceivingLocationUpdates deliberately listens on every provider that exists. Comparing age and accuracy covers both cases without changing how listening is set up.

I put the decision in a private static helper that takes the new fix and the stored one and returns whether to replace. A null stored fix always means replace. That keeps the first-fix behaviour, and it keeps the reset done by stopReceivingLocationUpdates, which sets mLastLocation to null. So after a restart the first usable fix is still taken at once. The 0/0 filter stays in front of the comparison, so a bogus zero fix never even gets compared. The copy through new Location(location) also stays.

Accuracy needs care because a Location may carry no accuracy at all. I treat a missing accuracy as Float.MAX_VALUE, the least accurate possible, through a small accessor. A fix with an accuracy then always beats one without, inside the time window. Two fixes without accuracy compare equal, so the newer one wins. A fix without accuracy never beats a recent one that has it, because Float.MAX_VALUE minus a few metres is still far above 200. The provider check has to tolerate a null provider string, so I compare the two strings null-safely rather than calling equals on a possibly null receiver.

The time comparison uses getTime. That is wall-clock time, and GPS and network timestamps can disagree by a little. A two-minute window is far wider than that skew, so it only affects fixes near the boundary. A timeDelta of exactly zero counts as not newer, so a duplicate with equal accuracy does not replace the stored fix. That does no harm because the two are the same reading.

Here is a worked example. The stored fix is from GPS at 10:00:00 with 8 m accuracy, and a network fix arrives at 10:00:05 with 40 m. Under the current lines mLastLocation becomes the network fix. Under the new rule timeDelta is 5000 ms, inside the 120000 ms bound. accuracyDelta is 32, which is not below zero. The fix is newer and within 200 m, but the providers differ, so it is rejected and the 8 m fix stays. If the next network fix is stamped 10:02:10, timeDelta is 130000 ms, above the bound, so it replaces the GPS fix as it should once GPS has gone quiet. A GPS fix at 10:00:01 with 12 m replaces the 8 m one, because it is newer, same provider and only 4 m worse.

Nothing a caller relies on changes shape. The constructor, start, stop, getCurrentLocation and isLocationProviderEnabled keep their signatures. getCurrentLocation still returns null when not receiving. The one difference callers see is which fix they get while receiving, and that is the point of the change. Updates arrive on the handler's looper thread as before, and the helper only reads its arguments and the stored reference, so threading is unchanged.

Several comments become false and I have to fix them. The file header says the listener stores a copy of each usable fix. The class javadoc says it keeps the newest fix. The comment inside onLocationChanged says any fix replaces the stored one whichever provider sent it. The getCurrentLocation javadoc calls the result the newest fix. All four should speak of the best fix by age and accuracy.

A test should pin down these cases on the helper or through the listener. A null stored fix always loses. A clearly newer fix wins even when far less accurate, and a clearly older fix loses even when far more accurate. A more accurate fix wins inside the window. A slightly less accurate newer fix wins from the same provider and loses from a different one. Fixes without accuracy lose to fixes with it. After stop and start, the first fix is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Tracks a location fix for geotagging. startReceivingLocationUpdates registers one listener with
- * the GPS and network providers, the listener stores a copy of each usable fix, and
+ * the GPS and network providers, the listener stores a copy of each usable fix that is better by
+ * age or accuracy than the one it holds, and
  * getCurrentLocation hands it out only while receiving. stopReceivingLocationUpdates unregisters
  * and forgets the fix, so after a restart there is no location until a new fix arrives.
  */
@@ -16,11 +17,15 @@
 
 /**
  * Location for geotagging: listens to the GPS and network providers while started and keeps the
- * newest fix.
+ * best fix by age and accuracy.
  */
 public class LocUtility {
     private static final String TAG = "MotoCameraLoc";
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    // A fix this much newer than the stored one replaces it whatever its accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200F;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -30,8 +35,9 @@
     private final LocationListener mListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             // A fix at exactly latitude 0 and longitude 0 is dropped; any other replaces the
-            // stored one, whichever provider sent it.
-            if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0) {
+            // stored one only when it is better by age or accuracy.
+            if ((location.getLatitude() != 0.0 || location.getLongitude() != 0.0)
+                    && isBetterLocation(location, mLastLocation)) {
                 // Stores a copy, so the kept fix is not the object the provider passed in.
                 mLastLocation = new Location(location);
             }
@@ -81,9 +87,46 @@
         mLastLocation = null;
     }
 
-    /** The newest fix, or null when none came in while receiving. */
+    /** The best fix by age and accuracy, or null when none came in while receiving. */
     public Location getCurrentLocation() {
         return mReceiving ? mLastLocation : null;
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. A much newer fix always wins and a
+     * much older one never does; in between the more accurate fix wins, and a newer fix that is
+     * only slightly less accurate wins when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && sameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isLocationProviderEnabled() {
